A logged-in user who keeps notifications off gets the prompt to open system settings every time the main screen is set up, even right after cancelling it. The refusal is not remembered, so the prompt becomes a nag.

Please make cancelling count: once a member cancels, that member should not be asked again on this device for seven days. Another member logging in on the same phone should still be asked. If notifications are later found turned on, the earlier refusal should be forgotten, so turning them off again prompts straight away. Confirming the prompt and push binding should stay as they are.

For a logged-in user, initViews binds push to the stored memberId and then looks at one thing only: whether NotifyUtils.isNotificationEnabled says notifications are on. If they are off, the dialog is shown. The cancel callback has an empty body, so the answer "no" leaves no trace, and the next run of initViews reaches the same condition with the same inputs and asks again.

That happens more often than once per cold start. Both the advert screen and the product details screen start MainActivity with a plain new Intent. Whether each start builds a new instance depends on the launch mode, which I still have to check, but probably it does, and then a user who has just cancelled can meet the same dialog again minutes later after coming back from a product.

The missing piece is a memory of the refusal, and it has to outlive the activity. A static field, in the way isExit is kept, would be the smallest step, but it dies with the process, so the nagging would return on the next launch. I want a stored timestamp instead. A stored boolean would also silence the prompt, but permanently, and the shop does have a reason to ask now and then. A time gives both: quiet for seven days, then one more question.

For storage I use a small SharedPreferences file of its own, opened through the activity. SpManager already holds memberId and would be the obvious neighbour, but I only know its reading side from this code, and its contents are possibly wiped on logout, which would need checking. A refusal that vanished with a logout would bring the nag back. A separate file avoids that question and touches no value that other code relies on.

The refusal belongs to a member, not to the phone, because the whole block runs per login and the push binding is per memberId. So the key is a fixed prefix followed by the stored memberId. I build it once, before the dialog opens, and the cancel callback captures it. That way the cancel is recorded for the member who was actually asked, even if the login were to change while the dialog is up.

Take a member who cancels and comes back one hour later with notifications still off. Under the present condition the dialog opens, since nothing but the notification state is consulted. With the new condition the elapsed time is 3,600,000 ms, which is below the interval of 604,800,000 ms, so no dialog opens. If the same member returns after eight days, the elapsed time is 691,200,000 ms, the check fails and the dialog opens as it does now. At exactly seven days the comparison is strict, so the prompt is allowed again.

A member who has never cancelled has no stored value, and the default of 0 makes the elapsed time the whole span since the epoch. On any sanely set clock that is far beyond seven days, so the first prompt appears just as today. The clock can also move backwards after a cancel. Then the elapsed time is negative, and a bare "less than the interval" test would keep the prompt silent until the clock caught up, possibly for months. I therefore require the elapsed time to be at least zero as well, so a timestamp in the future counts as no refusal.

There is one more state to settle. If a member cancels, later switches notifications on by hand and then switches them off again, the old refusal no longer describes what they want. So when initViews finds notifications enabled, it removes the stored time. This only works if initViews runs while they are on; if the user flips the setting twice between two runs, the old refusal stands until it expires, which I accept. Removing a key that is not there is harmless, so no check is needed first.

I leave the confirm side alone. Someone who confirms and then changes nothing in the settings has not refused, so the question may come back at the next setup. The same holds for a dialog closed in some way that does not reach cancel: nothing is stored and the member is asked again. The bindAliPush call keeps its place ahead of the notification check, so a refusal has no influence on push binding. The comment in initViews that says cancel does nothing would become false, so I rewrite it, and the class header gets the same correction.

A test should pin down four things for the decision: no stored time prompts, a cancel one hour old does not, a cancel exactly seven days old does, and a time in the future does. Beyond that, it should cancel as one member and check that a second memberId is still prompted, and it should run the setup once with notifications enabled and confirm that a following run with them off asks immediately. Confirming the dialog should be shown to store nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four bottom tabs and the app-wide behaviour around them. On start it builds the tabs
  * and wires the no-network view. For a logged-in user it then binds push to the stored memberId
- * and offers to open system settings when notifications are off. Finally it asks the view model
+ * and offers to open system settings when notifications are off, unless that member cancelled the
+ * same offer within the last seven days. Finally it asks the view model
  * for welcome ads, start ads and about-us data. Tab clicks set the status bar color and send
  * logged-out users on the last two tabs to login, events 0x1e and 0x1f jump back to the first tab,
  * and a back press exits only when repeated within two seconds.
  */
 package com.welretra.wineshop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welretra.wineshop.R;
@@ -46,6 +49,14 @@
    * written from the main thread and from the Timer's own thread.
    */
   private static Boolean isExit = false;
+  /**
+   * Preferences file that holds, for each member, the time of the last cancelled notification
+   * prompt. The key is the prefix followed by the memberId.
+   */
+  private static final String NOTIFY_PREFERENCES = "notify_prompt";
+  private static final String NOTIFY_DECLINED_PREFIX = "declinedAt_";
+  /** How long a cancelled notification prompt stays away: seven days in milliseconds. */
+  private static final long NOTIFY_PROMPT_INTERVAL = 7L * 24 * 60 * 60 * 1000;
   private FragmentTabMenuView tabMenuView;
   @Override
   public Class<MainVModel> getVMClass() {
@@ -60,11 +71,14 @@
     vm.bind.noNetView.findViewById(R.id.imageNoNet).setOnClickListener(this);
     vm.bind.noNetView.findViewById(R.id.tvLoad).setOnClickListener(this);
     // Push binding and the notification prompt happen only for a logged-in user. The dialog's sure
-    // opens the generic settings screen and cancel does nothing, so the prompt appears again each
-    // time initViews runs while notifications stay off.
+    // opens the generic settings screen. Cancel is remembered for this member, so the prompt stays
+    // away for NOTIFY_PROMPT_INTERVAL, or until notifications have been seen enabled.
     if (SpManager.isLogin()){
       AliPushHelper.getInstance().bindAliPush(SpManager.getLString("memberId"));
-      if (!NotifyUtils.isNotificationEnabled(mContext)) {//如果没有通知权限
+      final String declinedKey = NOTIFY_DECLINED_PREFIX + SpManager.getLString("memberId");
+      if (NotifyUtils.isNotificationEnabled(mContext)) {
+        clearNotifyDeclined(declinedKey);
+      } else if (!isNotifyDeclined(declinedKey)) {//如果没有通知权限
         DialogUtils.showCommonDialog(this, DialogModelFactory.model(R.array.notifydialog), new CommonDialogListener() {
           @Override
           public void sure(String content) {
@@ -75,7 +89,7 @@
 
           @Override
           public void cancel(String content) {
-
+            saveNotifyDeclined(declinedKey);
           }
         });
       }
@@ -126,6 +140,27 @@
   }
 
 
+  /**
+   * True while the cancel stored under the key is less than NOTIFY_PROMPT_INTERVAL old. A stored
+   * time in the future, left by a clock that was set back, does not count.
+   */
+  private boolean isNotifyDeclined(String declinedKey) {
+    long elapsed = System.currentTimeMillis() - notifyPreferences().getLong(declinedKey, 0);
+    return elapsed >= 0 && elapsed < NOTIFY_PROMPT_INTERVAL;
+  }
+
+  private void saveNotifyDeclined(String declinedKey) {
+    notifyPreferences().edit().putLong(declinedKey, System.currentTimeMillis()).apply();
+  }
+
+  private void clearNotifyDeclined(String declinedKey) {
+    notifyPreferences().edit().remove(declinedKey).apply();
+  }
+
+  private SharedPreferences notifyPreferences() {
+    return getSharedPreferences(NOTIFY_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
   public void initTab() {
     tabMenuView = (FragmentTabMenuView) findViewById(R.id.tabmenu);
     tabMenuView.addMenu(getString(R.string.home_page), R.mipmap.icon_home, R.mipmap.icon_home_red, HomePageFragment.class);
